Saving an image from the full-screen viewer registers the saved file with the gallery in two places, one for GIFs and one for JPEGs. The two blocks are near copies that differ only in the file name and MIME type, so a fix to one, such as a column or the bucket rule, can easily miss the other. The save-complete handler also has two cases that do exactly the same thing. Both save paths should share one registration step and one completion path, and the gallery entries and on-screen behaviour must stay exactly as they are.

Today `click` has two save branches. The GIF branch copies the cached file into IMAGE_DIR under `name+".gif"`. The other branch writes the shown bitmap under `fileName`. After writing the file, each branch builds a `ContentValues(7)` and fills in TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME and `_data`, then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Apart from the variable that holds the file name and the MIME string ("image/gif" against "image/jpeg"), the two blocks match line for line. Only the GIF copy carries the comment explaining that the bucket id is the hash of the IMAGE_DIR string.

This is a maintenance trap. If the bucket rule changes, a column is added, or the insert needs different handling, the change has to be made twice. Because the explanatory comment sits on only one copy, it is easy to update that block and forget the other. The same thing happens on a smaller scale in `saveHandler`. Cases 1 and 2 each show the identical toast, call `finish()` and apply the fade transition.

I am pulling the registration into one private method of the activity that takes the file name and the MIME type. It builds the same seven values in the same order, with the bucket comment moved alongside, and performs the insert. Each branch then makes one call after its file is written: `toFileName` with "image/gif", and `fileName` with "image/jpeg". For `saveHandler` I let case 1 fall through into case 2, so only one copy of the toast-and-close code remains.

I considered merging more than this. I could fold the two save branches into one, or add a helper for the `finish()` plus `overridePendingTransition` pair that appears in several listeners. The branches differ for real reasons. The GIF path copies a file and still reports success when the target already exists. The JPEG path reads the drawable, stops with its own "此图片已保存！" notice when the file exists, and can fail with an IOException. Forcing those into one path would blur behaviour that is deliberate. The close-with-fade pattern is a separate concern and belongs in its own change. I am also keeping message codes 1 and 2 rather than collapsing them into one code. The comment above `saveHandler` documents both, and `click` sends 1 for JPEG and 2 for GIF. With fall-through, both codes stay valid and the comment stays true.

The data written must not change. Take a GIF whose `name` is "abc". The row currently gets TITLE, DISPLAY_NAME and BUCKET_DISPLAY_NAME set to "abc.gif", MIME_TYPE "image/gif", BUCKET_ID `MyConstant.IMAGE_DIR.hashCode()`, and `_data` set to IMAGE_DIR followed by "abc.gif". After the change the method receives "abc.gif" and "image/gif" and writes exactly those values. Now take a web image whose path ends in "/a.jpg". `fileName` is "/a.jpg", keeping the leading slash. Today the row gets TITLE "/a.jpg", MIME_TYPE "image/jpeg", and `_data` set to IMAGE_DIR + "/a.jpg". The method receives "/a.jpg" and "image/jpeg" and produces the same row. The old GIF line used `IMAGE_DIR+toFileName` and the JPEG line used `IMAGE_DIR + fileName`. Those are the same concatenation, so one form serves both.

Ordering and control flow stay put. In the GIF branch the call remains inside `if(!file.exists())` after `Utils.copyFile`, so an existing file still skips registration before `saveHandler.sendEmptyMessage(2)`. In the JPEG branch the call remains inside the `try`, after `Utils.saveImgFile` and before `sendEmptyMessage(1)`. An IOException from the save still skips registration and reaches the failure toast. The insert itself throws no checked exception, so the try/catch needs no change. DATE_TAKEN is still computed with `new Date().getTime()` at the moment of registration.

Nothing outside the activity is affected. The new method is private, the handler fields keep their names, and callers that start the activity with the "image" extra and optional "w" and "h" keep working unchanged. The imports for ContentValues, MediaStore and Date are still needed and are now used in one place.

A test should save a GIF and a JPEG through `click` and compare the inserted MediaStore rows column by column against the values listed above. Those are TITLE, DISPLAY_NAME, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME and `_data`. It should also check that sending either 1 or 2 to `saveHandler` shows "已保存至手机相册>kylimg" and finishes the activity.

@@ -193,17 +193,7 @@
 				if(!file.exists())
 				{
 					Utils.copyFile(MyConstant.GIF_DIR+name, MyConstant.IMAGE_DIR+toFileName);
-					ContentValues values = new ContentValues(7); 
-					values.put(MediaStore.Images.Media.TITLE, toFileName); 
-					values.put(MediaStore.Images.Media.DISPLAY_NAME, toFileName); 
-					values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime()); 
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif"); 
-					// The bucket id is the hash of the IMAGE_DIR string, so every image saved here
-					// lands in one gallery bucket.
-					values.put(MediaStore.Images.Media.BUCKET_ID, MyConstant.IMAGE_DIR.hashCode()); 
-					values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, toFileName); 
-					values.put("_data", MyConstant.IMAGE_DIR+toFileName);
-					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+					registerImage(toFileName, "image/gif");
 				}
 				saveHandler.sendEmptyMessage(2);
 				break;
@@ -231,15 +221,7 @@
 					Bitmap bitmap=drawable.getBitmap();
 					imageView.setDrawingCacheEnabled(false);
 					Utils.saveImgFile(bitmap, MyConstant.IMAGE_DIR, fileName);
-					ContentValues values = new ContentValues(7); 
-					values.put(MediaStore.Images.Media.TITLE, fileName); 
-					values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); 
-					values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime()); 
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); 
-					values.put(MediaStore.Images.Media.BUCKET_ID, MyConstant.IMAGE_DIR.hashCode()); 
-					values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, fileName); 
-					values.put("_data", MyConstant.IMAGE_DIR + fileName);
-					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+					registerImage(fileName, "image/jpeg");
 					saveHandler.sendEmptyMessage(1);
 				}
 				
@@ -248,6 +230,22 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Registers a file already written to IMAGE_DIR with MediaStore, so the gallery lists it.
+	 */
+	private void registerImage(String fileName, String mimeType) {
+		ContentValues values = new ContentValues(7); 
+		values.put(MediaStore.Images.Media.TITLE, fileName); 
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); 
+		values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime()); 
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType); 
+		// The bucket id is the hash of the IMAGE_DIR string, so every image saved here
+		// lands in one gallery bucket.
+		values.put(MediaStore.Images.Media.BUCKET_ID, MyConstant.IMAGE_DIR.hashCode()); 
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, fileName); 
+		values.put("_data", MyConstant.IMAGE_DIR + fileName);
+		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
 	}
 	@Override
 	public void onBackPressed() {
@@ -265,10 +263,6 @@
 			switch (msg.what) 
 			{
 			case 1:
-				Toast.makeText(ShowWebImageActivity.this, "已保存至手机相册>kylimg", Toast.LENGTH_SHORT).show();
-				ShowWebImageActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				break;
 			case 2:
 				Toast.makeText(ShowWebImageActivity.this, "已保存至手机相册>kylimg", Toast.LENGTH_SHORT).show();
 				ShowWebImageActivity.this.finish();
